External links routed through the router's webview/out path always open in whichever app the system picks for the URL, or in the chooser. There is no way for a link to say that a particular installed app should handle it, for example a store or a partner app that understands the link better than a browser. A webview/out link should accept an optional `package` query parameter naming the preferred app. When that app is present and can handle the URL, it opens there. When it is absent, the link still opens exactly as it does today.

Today the webview/out branch of `route` reads the `url` query parameter from the rewritten uri. If that value is non-empty, it builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, action `android.intent.action.VIEW` and the parsed `realUrl` as data, then starts it from `ApplicationHolder.getInstance().application`. Any exception is printed and swallowed. Nothing in that block looks at other query parameters, so the intent is always implicit. The system resolves it among every app that declares it can view that kind of URI. If several apps qualify, the user gets a chooser or the default handler.

That is the gap. A link author who knows that, say, an app-store URL should go to the store app, or that a partner link is meant for one specific app, has no way to express it. The link-driven design of this router suggests the preference belongs in the link itself, next to `url`, rather than in some per-caller setting. The router's one caller passes only a context and a scheme string, so any option has to travel inside that string anyway.

I'm adding an optional `package` query parameter, read from the same `uri` as `url`. When it is present and non-empty, the view intent gets `setPackage` with that value and is started first. If the start throws `ActivityNotFoundException`, the app is missing or cannot view that URI. In that case I build a fresh, unrestricted view intent for the same `realUrl` and start that instead. The link still opens somewhere, just as it does today.

Rebuilding the intent for the fallback is simpler than calling `setPackage(null)` on the old one. I also want the intent construction in one place: flags, action and data. So I move it into a small helper that returns a new intent. A second helper holds the targeted-then-fallback logic. The existing comments about `FLAG_ACTIVITY_NEW_TASK` and about swallowing start failures move along with the code they describe. That keeps them true.

The fallback only happens for `ActivityNotFoundException`. A `SecurityException`, or anything else thrown by the targeted start, still reaches the outer catch, where it is printed and swallowed as before. I considered falling back on any exception. But a security refusal from a specific app is not the same as that app being missing, and silently retargeting in that case would hide a real problem. An empty or absent `package` takes exactly the old path: one unrestricted intent, one start, the same outer catch. The caller's `context` is still not used for the external start. The doc comment on `route` gets a sentence about the new parameter, and its existing statement about the Application remains accurate.

Parameter parsing works like this. `package` is read from the uri after the view prefix has been rewritten away. That is the same uri from which `url` is read, so it sits beside `url` at the top level of the link. If the embedded `url` value carries its own unencoded `&package=`, the outer parse sees it as a top-level parameter, because `getQueryParameter` already behaves that way for `url`. That is no different from today's handling of any stray `&`. I keep the name as a private constant.

Two examples. Take a webview/out link with only `url` set to an https link. Today the app builds an implicit VIEW intent and starts it. With the new code, `getQueryParameter` for `package` returns null, `TextUtils.isEmpty` is true, and the same implicit intent is started, so the behaviour is identical. Now the same link with `&package=` naming an app that is not installed. Today the parameter is ignored and the implicit intent opens in the default handler. With the new code, the targeted start throws `ActivityNotFoundException`, the helper builds a new implicit intent, and the default handler opens the link. The result is the same as before, with one extra attempt. If the named app is installed and handles the URI, it opens directly in that app.

The player-page branch, the ARouter fallback branch, the action branch and the MagiRain interception at the top are untouched. `route` keeps its signature, so the existing call with a context and a scheme compiles and behaves as before for every link that does not carry `package`. The new import is `android.content.ActivityNotFoundException`, placed alphabetically among the other `android.content` imports.

A test should cover three cases for a webview/out link. First, no `package`: exactly one implicit VIEW intent with `FLAG_ACTIVITY_NEW_TASK` is started from the Application. Second, a resolvable `package`: one intent is started, and its package equals the parameter. Third, an unresolvable `package`: the first start throws `ActivityNotFoundException`, and a second intent with no package and the same data and flags follows. A fourth case could confirm that an empty `url` still starts nothing even when `package` is set, since the outer emptiness check still guards the call.

@@ -1,5 +1,6 @@
 package com.baidu.calranex.base.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +18,13 @@
 
 public class UriRouter {
 
+    private static final String PARAM_PACKAGE = "package";
+
     /**
      * context is used for ARouter navigation and RouterActions, but the external intent is started
      * from the Application instead.
+     * A webview/out link may carry an optional "package" query parameter naming the app that should
+     * open the url; if that app cannot handle it, the url is opened by any capable app as usual.
      */
     public static void route(Context context, String url) {
         if (MagiRain.interceptMethod(null, new Object[]{context, url}, "com/baidu/calranex/base/route/RouteCenter", "route", "V", "Landroid/content/Context;Ljava/lang/String;")) {
@@ -38,20 +43,7 @@
             if (url.startsWith("bdaiting://calranex.baidu.com/webview/out")) {
                 String realUrl = uri.getQueryParameter("url");
                 if (!TextUtils.isEmpty(realUrl)) {
-                    try {
-                        Intent intent = new Intent();
-                        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
-                        // Application context rather than on an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uriParse = Uri.parse(realUrl);
-                        intent.setData(uriParse);
-                        ApplicationHolder.getInstance().application.startActivity(intent);
-                    } catch (Exception e) {
-                        // Any failure to start, such as no installed app handling the URI, is
-                        // printed and swallowed.
-                        e.printStackTrace();
-                    }
+                    openExternal(realUrl, uri.getQueryParameter(PARAM_PACKAGE));
                 }
             }else if(url.contains("/player/page")){//页面播放
                 // The player-page branch and the fallback branch navigate the same way, through
@@ -81,4 +73,41 @@
             RouterActions.execute(context, remoteFunctionName, remoteParamMap);
         }
     }
+
+    /**
+     * Opens realUrl with a VIEW intent from the Application. When targetPackage is not empty the
+     * intent is first restricted to that app; if that app is missing or cannot handle the uri, the
+     * url is opened again without the restriction.
+     */
+    private static void openExternal(String realUrl, String targetPackage) {
+        try {
+            Intent intent = buildViewIntent(realUrl);
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+                try {
+                    ApplicationHolder.getInstance().application.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The requested app is not available for this uri, so let any app handle it.
+                    intent = buildViewIntent(realUrl);
+                }
+            }
+            ApplicationHolder.getInstance().application.startActivity(intent);
+        } catch (Exception e) {
+            // Any other failure to start, such as no installed app handling the URI, is
+            // printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildViewIntent(String realUrl) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
+        // Application context rather than on an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.VIEW");
+        Uri uriParse = Uri.parse(realUrl);
+        intent.setData(uriParse);
+        return intent;
+    }
 }
